RoundLinearLayout loses any corner radius that code sets at runtime whenever the view hierarchy is saved and rebuilt, for example after a rotation or after the process is recreated. The layout comes back with whatever radius the XML attributes gave it. Screens that change the rounding programmatically then look different after a configuration change.

The layout should carry its runtime corner radii through the normal view state saving. When state is restored, it should apply them again in the same form they were set: one uniform radius, or four separate corners.

Layouts that never had a radius set in code should behave exactly as they do today.

Today the layout is a thin shell around a RoundCornerView helper. Both setCornerRadius overloads hand their values straight to cornerHelper and keep nothing themselves. The helper is built in the four-argument constructor from the context and the AttributeSet, so after a rebuild it only knows the XML radius. The layout does not override onSaveInstanceState or onRestoreInstanceState. A radius applied in code therefore exists only inside the helper of the current instance. When the activity is recreated, the new RoundLinearLayout is inflated from XML, and the runtime radius is gone.

The fix has to live in the layout, because the layout is what takes part in the view state machinery. The helper is a plain object and probably has no hook into saving. I keep a copy of the last runtime radii in the layout and a flag that says which overload produced them. I write both into the saved state and replay them on restore.

The flag matters because the two setters are not obviously equivalent. setCornerRadius(float) calls cornerHelper.setCornerRadius(radius). The four-argument form calls cornerHelper.setCornerRadius(radius1, radius2, radius3, radius4). The helper may treat a uniform radius differently from four equal corner radii, for instance by picking a cheaper outline. To avoid changing anything, restore calls the same overload that was used originally.

For the saved form I wrap the super state in a Bundle. The Bundle holds the super state, the four radii as a float array, and the uniform flag. I considered a dedicated BaseSavedState subclass with a CREATOR. That is more code, and it adds a Parcelable type whose layout becomes part of what saved data rests on. A Bundle with three private keys keeps the state simple and readable.

One case stays exactly as today. When no radius was ever set in code, savedRadii is null and onSaveInstanceState returns the super state untouched. Layouts that only use XML attributes then save exactly what they save now.

On restore I only unwrap when the state is a Bundle that contains the radii key. Anything else goes to super.onRestoreInstanceState as before. This matters because View rejects states that are not AbsSavedState, so the Bundle must never reach super directly. The inner super state is taken back out of the Bundle and passed up instead. If that inner value is null, super accepts it as it does today.

Replaying goes through this layout's own setCornerRadius methods rather than the helper. That way the stored copy and flag are refreshed too, so a second save after a restore still carries the radii. After replaying I call invalidate() so the restored corners are drawn even if the helper does not trigger a redraw itself. Restore normally happens before the first layout pass of the rebuilt view. The helper's onLayout call then still receives the new width and height together with the restored radii.

Two examples. Suppose code calls setCornerRadius(12f). Today the helper gets 12 and, after recreation, the layout shows the XML radius. With the change, savedRadii becomes 12, 12, 12, 12 with the uniform flag true. On restore setCornerRadius(12f) runs again, so the helper receives the same single value. Now suppose code calls setCornerRadius(8f, 8f, 0f, 0f) to round only one side. The stored array is 8, 8, 0, 0 with the flag false. Restore calls the four-argument overload with the values in the same order, which is the corner order RoundCornerView defines.

Several edge cases need care. The stored array is cloned into the Bundle, so later setter calls cannot mutate saved state by accident. A restored array that is null or not exactly four long is ignored rather than indexed. Framework state saving also only happens for views with an id and with saving enabled. That is probably fine, since it is the usual contract for any view's state, but layouts without an id keep today's behaviour. The class comment at the top of the file describes what the layout does for the helper, so it gains a sentence about the saved radii. The dispatchDraw ordering and the constructor chain are untouched. I need two imports from android.os, Bundle and Parcelable.

A test should check three things. First, after setCornerRadius with one value, saving and restoring into a fresh instance applies the uniform overload with that value. Second, the four-value form round-trips with its order intact. Third, a layout that never had a radius set returns a saved state that is not a Bundle, and restoring that state still works without an exception.

@@ -2,13 +2,17 @@
  * A LinearLayout that clips both its own drawing and its children's drawing to rounded corners
  * through a RoundCornerView helper. dispatchDraw places the children's drawing between the
  * helper's clipToOutline and applyOutlineProvider calls. onDraw clips the layout's own content,
- * and onLayout gives the helper the new bounds and size. Every constructor reaches the
+ * and onLayout gives the helper the new bounds and size. Radii set at runtime through
+ * setCornerRadius are kept with the view's saved instance state and applied again, through the
+ * same overload, when that state is restored. Every constructor reaches the
  * four-argument one, which creates the helper before any of these callbacks can run.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,15 @@
 public class RoundLinearLayout extends LinearLayout implements RoundCornerable {
 
     private RoundCornerView cornerHelper;
+
+    private static final String STATE_SUPER = "round_linear_layout:super";
+    private static final String STATE_RADII = "round_linear_layout:radii";
+    private static final String STATE_UNIFORM = "round_linear_layout:uniform";
+
+    // Radii last set through setCornerRadius, kept so they survive a saved and restored view state.
+    // Null until a radius is set at runtime; radii from XML attributes stay with the helper.
+    private float[] savedRadii;
+    private boolean savedRadiiUniform;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -52,8 +65,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (savedRadii == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloatArray(STATE_RADII, savedRadii.clone());
+        state.putBoolean(STATE_UNIFORM, savedRadiiUniform);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_RADII)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] radii = bundle.getFloatArray(STATE_RADII);
+        if (radii != null && radii.length == 4) {
+            // Replay the same overload that set the radii, so the helper sees the same call.
+            if (bundle.getBoolean(STATE_UNIFORM)) {
+                setCornerRadius(radii[0]);
+            } else {
+                setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
+        savedRadii = new float[] {radius, radius, radius, radius};
+        savedRadiiUniform = true;
         paddingFactor(0.020539045F, -1272069534);
     }
 
@@ -66,6 +114,8 @@
     public void setCornerRadius(float radius1, float radius2, float radius3, float radius4) {
         // The four radii go to the helper unchanged, in the corner order RoundCornerView defines.
         cornerHelper.setCornerRadius(radius1, radius2, radius3, radius4);
+        savedRadii = new float[] {radius1, radius2, radius3, radius4};
+        savedRadiiUniform = false;
         paddingFactor(0.02489537F, -2029749688);
     }
 
